When the Khatian fetch runs, the loading dialog blocks outside taps but can still be closed with Back. The request keeps going after that, and its response or error callback later acts on a screen the user has already left. Each fetch also starts a new Volley queue whose dispatcher threads are never stopped, so repeated fetches leave idle threads behind.

Backing out of the loading dialog should abort the fetch so that neither callback runs. A fetch's queue should shut down once its request is over, whether it succeeded, failed or was abandoned. Both fetch variants should keep their current behaviour otherwise.

Today the ACT_FETCH branch of onClick reads the String flag in context, casts target to LiteKhatianPlotActivity and picks one of two near-identical blocks. For "1", in any case, it builds a StringRequest whose response goes to KhatianResultCallback(screen, 1) and whose errors go to DispatchHandler(screen, 20). For any other string it uses KhatianResultCallback(screen, 0) and ScreenCallbacks(screen, 14) and sets a DefaultRetryPolicy(30000, 3, 1f). Each block then builds a DiskBasedCache of 1048576 bytes in the activity's cache directory, a HurlStack and a BasicNetwork, starts a new RequestQueue and adds the request to it. After the if/else, a ProgressDialog is created, given its message and marked not cancelable on outside touch, then shown.

There are two problems, and one cause ties them together: nothing keeps a handle on the request or the queue once the branch ends. A platform Dialog is cancelable by default, and these lines only call setCanceledOnTouchOutside(false), so the Back key still cancels the dialog. Cancelling it hides the spinner, but the request carries on. When it completes, KhatianResultCallback or the error handler runs against a screen the user meant to leave. On the retrying path that can happen long after Back: the existing comment puts the attempts at 30, 60, 120 and 240 seconds. The second problem is spelled out in the existing comment that each click starts a new queue with its own dispatcher threads and that nothing stops it later. Every fetch leaves a cache dispatcher and a set of network dispatchers blocked on empty queues for as long as the process lives.

I want one path that keeps the request and the queue as locals, so the dialog can act on both. Volley guarantees that a request cancelled on the main thread gets no response or error delivered. This click runs on the main thread, and so does the dialog's OnCancelListener. So a cancel listener that calls request.cancel() and then queue.stop() is enough to make Back abort the fetch cleanly. stop() quits the cache and network dispatchers, which releases the threads for the abandoned case.

For the normal case the queue has to stop by itself. RequestQueue offers addRequestFinishedListener, and Volley calls that listener for every request the queue finishes: success, error, cache hit, or cancellation discarded on a dispatcher thread. Each of these queues only ever holds the one request, so stopping the queue in that listener ends its threads as soon as the request is done. It does not cut anything short, because the response has already been delivered by the time finish runs. If the cancel listener has already stopped the queue and a dispatcher later reports the discarded request as finished, stop() runs a second time. That only re-sets the quit flags and is harmless.

Another approach is to keep one shared queue on the listener or on the activity, and cancel by tag. I am not taking it. It changes the lifetime and sharing of the queue, which is a separate decision from letting the user abort a fetch. The queue is also built per click with its own cache instance today, and keeping that per-click shape changes the least. A second option is to call setCancelable(false) on the dialog. That would hide the symptom by trapping the user on a spinner that can last minutes on the retrying path. The goal is the opposite: let the user leave and make leaving safe.

To hold request and queue in one place, I split the duplicated blocks. Two small factories build the requests: newFirstLoadRequest keeps response id 1 and DispatchHandler(screen, 20) with Volley's default retry policy. newReloadRequest keeps response id 0, ScreenCallbacks(screen, 14) and the same DefaultRetryPolicy(30000, 3, 1f), with the comment about the 30/60/120/240 second waits moved next to it. Both return the raw Request type the else branch already used, so the ternary that picks between them compiles cleanly. A third helper, startFetchQueue, builds the same 1 MB DiskBasedCache, HurlStack(null) and BasicNetwork. It registers the finished listener before start() and returns the started queue, and the branch adds the request to it. The listener is an anonymous RequestQueue.RequestFinishedListener<Object>, in the file's existing pre-lambda style. It is a nested type of a class already imported, so no new import is needed.

The order of side effects barely moves. Previously the request was built first, then the cache, network and queue, then start and add. Now the request is still built first, then the queue is built and started, then the request is added. The retry policy is still set before the request reaches the queue. The progress dialog is still assigned after the request is queued and before any callback can run, so the existing comment about that ordering stays true. The cancel listener is attached before show(), so no window exists in which the dialog is visible but Back would not abort.

Take the flag "1" as an example. Under the present lines: the request is queued on a fresh queue and the dialog shows. If the user presses Back, the dialog closes, but when the server answers, KhatianResultCallback(screen, 1) still runs, and the queue's threads stay alive afterwards. Under the new lines, Back calls request.cancel() and queue.stop(). Neither KhatianResultCallback nor DispatchHandler runs, and the threads end. If the user waits instead, the response arrives as before, and then the finished listener stops the queue.

Now the flag "0", or anything other than "1". Today, if the server is slow, the retry policy can keep the request alive across four attempts after the user has already backed out. Then ScreenCallbacks(screen, 14) or KhatianResultCallback(screen, 0) fires. With the change, Back during any of those waits cancels the request, so no further attempt's result is delivered and the queue stops. Without Back, the retries and both callbacks behave exactly as now.

Some edge cases. If the callbacks close the dialog themselves, they probably use dismiss(), which does not trigger OnCancelListener. So a normal completion does not also run cancel(), and it would do nothing anyway for a finished request. If Back arrives in the short gap after the response is delivered but before the dialog is dismissed, cancel() on a finished request is a no-op and stop() only stops a queue that is already stopping. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays, including the repeated call after show().

Nothing outside ACT_FETCH changes. The permission branches and the default branch behave as before, so MainActivity with id 0 and Lite_Mouzamap with id 4 keep getting the storage permission request. TaskRunnable reads target and context of the listener for the ACT_TIMEOUT flow, and those fields and their types stay as they are. The ACT_FETCH caller is probably in LiteKhatianPlotActivity and constructs the listener the same way it does today. The only thing it will notice is that Back now aborts the load.

The header comment needs a sentence saying that backing out cancels the fetch and that the queue stops after its request. The comment at the top of the branch needs the same note. The old remark that nothing in this class stops the queue goes away with the block it sat in.

A test should pin down several things, probably with a mocked network that never answers. Cancelling the progress dialog must leave the request cancelled and must invoke neither the response callback nor either error handler. After a delivered response, the queue's dispatcher threads must no longer be running. For the flag "1" the request's retry policy must still be Volley's default, and for "0" it must still have an initial timeout of 30000 and 3 retries.

@@ -5,6 +5,8 @@
  * three location spinners of a HomeActivity, then shows its progress bar and posts a delayed
  * TaskRunnable. ACT_FETCH reads context as a String flag, queues a Volley StringRequest on a new
  * queue for a LiteKhatianPlotActivity, and shows a progress dialog that taps outside cannot close.
+ * Backing out of that dialog cancels the request so neither callback runs, and each fetch's queue
+ * stops its dispatcher threads once its request has finished or been cancelled.
  */
 package app.ads;
 
@@ -115,48 +117,34 @@
                         1);
                 return;
             case ACT_FETCH: {
-                // Builds a request queue with a 1 MB disk cache and queues the request.
+                // Builds a request queue with a 1 MB disk cache and queues the request; the queue
+                // stops once that request finishes or the loading dialog is backed out of.
                 boolean first = ((String) context).equalsIgnoreCase("1");
                 LiteKhatianPlotActivity screen = (LiteKhatianPlotActivity) target;
-                // Only "1", in any case, takes this branch. Any other string uses response id 0
-                // and a ScreenCallbacks error handler, and sets a retry policy.
-                if (first) {
-                    KhatianResultCallback onResponse = new KhatianResultCallback(screen, 1);
-                    DispatchHandler onError = new DispatchHandler(screen, 20);
-                    // Method 0 is Volley's GET; KhatianResultCallback takes the response and the
-                    // handler built above takes errors.
-                    StringRequest request = new StringRequest(0, null, onResponse, onError);
-                    File cacheDir = screen.getCacheDir();
-                    // 1048576 bytes is a 1 MB cache kept in the activity's own cache directory.
-                    DiskBasedCache cache = new DiskBasedCache(cacheDir, 1048576);
-                    HurlStack stack = new HurlStack(null);
-                    BasicNetwork network = new BasicNetwork(stack);
-                    // Each click builds and starts a new queue with its own dispatcher threads;
-                    // nothing in this class stops it later.
-                    RequestQueue queue = new RequestQueue(cache, network);
-                    queue.start();
-                    queue.add(request);
-                } else {
-                    KhatianResultCallback onResponse = new KhatianResultCallback(screen, 0);
-                    ScreenCallbacks onError = new ScreenCallbacks(screen, 14);
-                    Request request = new StringRequest(0, null, onResponse, onError);
-                    File cacheDir = screen.getCacheDir();
-                    DiskBasedCache cache = new DiskBasedCache(cacheDir, 1048576);
-                    HurlStack stack = new HurlStack(null);
-                    BasicNetwork network = new BasicNetwork(stack);
-                    // 30000 ms initial timeout, up to 3 retries, multiplier 1: Volley grows the
-                    // timeout by itself times the multiplier, so the attempts wait 30, 60, 120 and
-                    // 240 seconds.
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-                    RequestQueue queue = new RequestQueue(cache, network);
-                    queue.start();
-                    queue.add(request);
-                }
+                // Only "1", in any case, takes the first-load request. Any other string uses
+                // response id 0 and a ScreenCallbacks error handler, and sets a retry policy.
+                final Request request = first
+                        ? newFirstLoadRequest(screen)
+                        : newReloadRequest(screen);
+                // Each click still gets its own queue, but the queue stops itself after this
+                // request, and the dialog's cancel listener below stops it earlier.
+                final RequestQueue queue = startFetchQueue(screen);
+                queue.add(request);
                 // This click runs on the main thread, and Volley posts responses back to it, so
                 // progressDialog is assigned before either callback can run.
                 screen.progressDialog = new ProgressDialog(screen);
                 screen.progressDialog.setMessage("Loading Data from Server....");
                 screen.progressDialog.setCanceledOnTouchOutside(false);
+                // Taps outside still cannot close the dialog, but Back cancels it. Cancelling the
+                // request on the main thread means Volley delivers neither callback for it, and
+                // stopping the queue ends its dispatcher threads.
+                screen.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        request.cancel();
+                        queue.stop();
+                    }
+                });
                 screen.progressDialog.show();
                 screen.progressDialog.setCanceledOnTouchOutside(false);
                 return;
@@ -169,4 +157,54 @@
                 return;
         }
     }
+
+    /**
+     * Request for the first load ("1"): response id 1, errors go to a DispatchHandler, and
+     * Volley's default retry policy applies.
+     */
+    private static Request newFirstLoadRequest(LiteKhatianPlotActivity screen) {
+        KhatianResultCallback onResponse = new KhatianResultCallback(screen, 1);
+        DispatchHandler onError = new DispatchHandler(screen, 20);
+        // Method 0 is Volley's GET; KhatianResultCallback takes the response and the
+        // handler built above takes errors.
+        return new StringRequest(0, null, onResponse, onError);
+    }
+
+    /**
+     * Request for any flag other than "1": response id 0, errors go to ScreenCallbacks, and a
+     * longer retry policy is set.
+     */
+    private static Request newReloadRequest(LiteKhatianPlotActivity screen) {
+        KhatianResultCallback onResponse = new KhatianResultCallback(screen, 0);
+        ScreenCallbacks onError = new ScreenCallbacks(screen, 14);
+        Request request = new StringRequest(0, null, onResponse, onError);
+        // 30000 ms initial timeout, up to 3 retries, multiplier 1: Volley grows the
+        // timeout by itself times the multiplier, so the attempts wait 30, 60, 120 and
+        // 240 seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
+        return request;
+    }
+
+    /**
+     * Builds and starts a queue for a single fetch. The queue stops itself as soon as a request
+     * it carries finishes, whether it succeeded, failed or was cancelled, so the dispatcher
+     * threads of one click do not outlive its request.
+     */
+    private static RequestQueue startFetchQueue(LiteKhatianPlotActivity screen) {
+        File cacheDir = screen.getCacheDir();
+        // 1048576 bytes is a 1 MB cache kept in the activity's own cache directory.
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, 1048576);
+        HurlStack stack = new HurlStack(null);
+        BasicNetwork network = new BasicNetwork(stack);
+        final RequestQueue queue = new RequestQueue(cache, network);
+        // Registered before start() so no finish can be missed; stopping twice is harmless.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                queue.stop();
+            }
+        });
+        queue.start();
+        return queue;
+    }
 }
